The later checks in the old script-to-video flow tests fail with little to go on. A wrong label on the video settings screen gives only a bare expected-versus-actual line. A missing ratio row or an intent without a component throws a NullPointerException. A failed drag reports only that something was false. The tests walk several screens, so a failure should say which screen and which choice went wrong. Each of these checks should explain itself when it fails, while every condition it tests stays exactly as strict as it is now.

The tests in this class walk several activities in a row, from CreateScriptActivity through to VideoSetActivity and the drawing, subtitle and anchor screens. Most of the checks are plain JUnit assertEquals or assertTrue calls with no message. When one of them fails, JUnit prints something like "expected:<16:9 | 字幕：关> but was:<9:16 | 字幕：关>" and a line number. For a flow this long, that is a weak report. The same label is checked more than once per test, so a reader has to count lines to learn which step was under test.

Two spots are worse than a terse message. In the subtitle test the ratio row is clicked via ratios.findViewHolderForAdapterPosition(1).itemView.performClick(). If the forced measure and layout still leave no holder at position 1, that call returns null and the test dies with a NullPointerException on itemView. The exception does not mention the ratio list. It does not say whether the adapter was missing or whether the list had fewer than two rows. In the VIP test, vip.getComponent().getClassName() has the same problem. An implicit intent from the next button would throw a NullPointerException rather than say that the wrong kind of intent was started.

The anchor test has a third kind of weak failure. assertTrue(bar.getProgress() > 50) reports only an AssertionError with no text, so the progress the drag actually reached is lost. That value is the one thing needed to judge whether AppHarness.drag or the screen is at fault.

I want to keep every condition exactly as it is and only make the failures describe themselves. The task rules out loosening, and nothing here is wrong with what is being checked. So each assertEquals and assertTrue in the later steps gains a leading message that names the screen and the choice. The two null dereferences become explicit assertNotNull checks first, which needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

One alternative would be to wrap each step in a helper that catches the AssertionError and rethrows it with context. That would hide the line of the actual check and add machinery the file does not use anywhere. Per-assertion messages are the JUnit idiom and read naturally beside the existing comments. I also considered splitting the long waitFor predicate in the drawing test into separate waits for each condition. That would change when and how long the test waits, and the wait exists precisely because the grid and the label settle together. I leave the predicate alone and only make its label describe the whole condition. The timeout report, which probably uses that label, will then say that both the grid and the ｜AI绘画 label were expected, not just "styles shown".

For the ratio row, the message should carry what the list actually had. I build it from ratios.getAdapter(): if the adapter is null the message says "no adapter", otherwise it gives getItemCount() rows. Take a list that somehow has a single ratio. Today the test throws a NullPointerException at the performClick line. With the new check it fails with "ratio row 1 has no view holder after layout; the ratio list has 1 rows". That points straight at the data rather than at the layout trick. The holder is kept in a local RecyclerView.ViewHolder so the click happens on the very object that was checked. That type comes from the RecyclerView import already in the file.

For the VIP step, the assertNotNull message includes the intent itself, so a wrong implicit intent shows its action, and whether it carries extras, in the report. The component comparison that follows stays identical. Only the label now reads as "next on video settings should send a non-member to the VIP centre". The waitFor call above it is untouched.

For the anchor drag, the assertTrue message appends bar.getProgress(). If the drag only reached 50, the report now reads "dragging to 80 should lift the speed above 50, but progress is 50" instead of a bare AssertionError. The two equality checks after it name the label and the anchor_speed preference. A mismatch then shows whether the display or the stored value lagged behind the bar.

There are a few edge cases to keep in mind. assertEquals with a message and two int arguments resolves to the String, long, long overload, just as the old calls resolved to long, long. So the comparison against View.GONE, the 40 from CommonSetting.instance().getSrtSize() and the (int) cast of SPUtils.get stay numeric comparisons. The drawing test still checks isFinishing right after clickRow and the label only after AppHarness.advance(10). Only the messages are new, and the order of steps does not change.

I leave the first test and the early checks of the example test as they are. The first has a single assertion with a comment explaining it, and its failure already points at one step. The scope here is the checks that follow a navigation or a choice, where the ambiguity lies. After the change, each of those tests should still pass exactly when it passes today. A failure should name the screen and choice involved, and none should surface as a NullPointerException.

@@ -10,6 +10,7 @@
 package com.velleria.czl.aiui.activity.tuiwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,11 @@
         // The VIP redirect only follows the quota reply, so the test polls for the started
         // activity rather than reading it right after the click.
         Intent vip = AppHarness.waitFor("quota answer", () -> shadowOf(set).getNextStartedActivity());
-        assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals("请开通会员后再使用", AppHarness.toast());
+        assertNotNull("next on video settings started an intent with no component: " + vip, vip.getComponent());
+        assertEquals("next on video settings should send a non-member to the VIP centre",
+                VipCenterActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("the VIP redirect should come with the membership toast",
+                "请开通会员后再使用", AppHarness.toast());
     }
 
     @Test
@@ -101,20 +105,24 @@
         RecyclerView grid = styles.findViewById(R.id.m_styles_rv);
         // Besides the grid filling, the wait needs the settings label to end in ｜AI绘画 and not
         // start with 无 before any style is tapped.
-        AppHarness.waitFor("styles shown", () -> grid.getAdapter() != null && draw.getText().toString().endsWith("｜AI绘画") && !draw.getText().toString().startsWith("无"));
+        AppHarness.waitFor("styles grid filled and drawing label set to a style ending in ｜AI绘画",
+                () -> grid.getAdapter() != null && draw.getText().toString().endsWith("｜AI绘画") && !draw.getText().toString().startsWith("无"));
 
         // Choosing local upload shows its toast and relabels the settings line at once, while the
         // styles screen stays open.
         styles.findViewById(R.id.tv_upload).performClick();
-        assertEquals("已选择本地上传,返回上级进行下一步!", AppHarness.toast());
-        assertEquals("本地上传", draw.getText().toString());
+        assertEquals("local upload should confirm with a toast",
+                "已选择本地上传,返回上级进行下一步!", AppHarness.toast());
+        assertEquals("local upload should relabel the drawing line on video settings at once",
+                "本地上传", draw.getText().toString());
 
         // Tapping row 1 finishes the styles screen. After 10 ms the settings label reads 水墨｜AI绘画,
         // so row 1 is the 水墨 style.
         AppHarness.clickRow(grid, 1);
-        assertTrue(styles.isFinishing());
+        assertTrue("tapping a style row should finish the styles screen", styles.isFinishing());
         AppHarness.advance(10);
-        assertEquals("水墨｜AI绘画", draw.getText().toString());
+        assertEquals("row 1 (水墨) should show on the drawing line of video settings",
+                "水墨｜AI绘画", draw.getText().toString());
     }
 
     @Test
@@ -122,29 +130,36 @@
         Activity set = videoSet();
         TextView srt = set.findViewById(R.id.m_srt_tv);
         // By default the label shows the 9:16 ratio with subtitles on.
-        assertEquals("9:16 | 字幕：开", srt.getText().toString());
+        assertEquals("default subtitle label on video settings", "9:16 | 字幕：开", srt.getText().toString());
         set.findViewById(R.id.m_srt_ll).performClick();
         Activity subtitles = AppHarness.open(set, SrtActivity.class);
         ((SeekBar) subtitles.findViewById(R.id.caption_size_sb)).setProgress(40);
-        assertEquals("40", ((TextView) subtitles.findViewById(R.id.caption_size_tv)).getText().toString());
+        assertEquals("caption size label should follow the seek bar",
+                "40", ((TextView) subtitles.findViewById(R.id.caption_size_tv)).getText().toString());
         // The switch turns subtitles off and hides the caption size controls.
         subtitles.findViewById(R.id.m_switch_iv).performClick();
-        assertEquals(View.GONE, subtitles.findViewById(R.id.caption_ll).getVisibility());
+        assertEquals("switching subtitles off should hide the caption size controls",
+                View.GONE, subtitles.findViewById(R.id.caption_ll).getVisibility());
         RecyclerView ratios = subtitles.findViewById(R.id.rv_radio);
         // Row 1 of the ratio list needs a forced layout to get a clickable holder. After saving,
         // that row shows as 16:9.
         ratios.scrollToPosition(1);
         ratios.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         ratios.layout(0, 0, 1080, 300);
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = ratios.findViewHolderForAdapterPosition(1);
+        assertNotNull("ratio row 1 has no view holder after layout; the ratio list has "
+                + (ratios.getAdapter() == null ? "no adapter" : ratios.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.performClick();
 
         subtitles.findViewById(R.id.m_save_tv).performClick();
-        assertTrue(subtitles.isFinishing());
+        assertTrue("saving should finish the subtitle screen", subtitles.isFinishing());
         AppHarness.advance(10);
-        assertEquals("16:9 | 字幕：关", srt.getText().toString());
+        assertEquals("ratio row 1 and subtitles off should show on video settings",
+                "16:9 | 字幕：关", srt.getText().toString());
         // The size of 40 set on the seek bar is kept in CommonSetting once the subtitle screen
         // saves.
-        assertEquals(40, CommonSetting.instance().getSrtSize());
+        assertEquals("caption size should be stored once the subtitle screen saves",
+                40, CommonSetting.instance().getSrtSize());
     }
 
     @Test
@@ -153,18 +168,21 @@
         set.findViewById(R.id.m_anchor_ll).performClick();
         Activity anchors = AppHarness.open(set, TwAnchorActivity.class);
         TextView speed = anchors.findViewById(R.id.tv_speed);
-        assertEquals("50", speed.getText().toString());
+        assertEquals("anchor speed label should start at the default", "50", speed.getText().toString());
 
         SeekBar bar = anchors.findViewById(R.id.sb_speed);
         // The drag only has to lift the progress above the default of 50. The label and the
         // anchor_speed preference must both match the bar's exact value.
         AppHarness.drag(bar, 80);
-        assertTrue(bar.getProgress() > 50);
-        assertEquals(String.valueOf(bar.getProgress()), speed.getText().toString());
-        assertEquals(bar.getProgress(), (int) SPUtils.get("anchor_speed", 50));
+        assertTrue("dragging to 80 should lift the speed above 50, but progress is " + bar.getProgress(),
+                bar.getProgress() > 50);
+        assertEquals("speed label should match the dragged bar",
+                String.valueOf(bar.getProgress()), speed.getText().toString());
+        assertEquals("anchor_speed preference should hold the dragged speed",
+                bar.getProgress(), (int) SPUtils.get("anchor_speed", 50));
 
         anchors.onBackPressed();
-        assertTrue(anchors.isFinishing());
+        assertTrue("back should finish the anchor screen", anchors.isFinishing());
     }
 
     /** The settings screen as the script result opens it, with the script as its text. */
